DeviceParams reads the screen size, density and language when the shared object is first built and never again. An app that starts in portrait with English and is later rotated, resized or switched to another language goes on reporting the first values until its process dies, even though every request payload asks for freshly configured params. Configuring the params should bring these values up to date as well, whichever flag is passed, and threads that share the object should get the new values. A failed screen reading must not wipe out a good one.

The object is created lazily and shared, and its constructor copies everything into public fields. For most of them that is right, because Build.DEVICE or the manufacturer cannot change while the process runs. Four of them are different: screenWidth, screenHeight, density and language describe the current configuration of the device, and they are treated as if they were as permanent as the rest. The header comment says so openly: configure refreshes only oaidSource and imei.

That matters because of who reads them. RequestPayloadBuilder obtains its params through getInstance().configure(false) and then copies width, height, density and language into the payload. It already asks for up-to-date params at the right moment; configure just does not do enough. TrackingReporter takes version, brand, model, packageName and oaidSource, so the screen and language values do not concern it.

Take a process whose object is built in portrait, with a reading of 1080 by 2400, density 3.0 and language "en". The user rotates the device and switches to German. Under the present lines configure(false) updates the two identifiers and returns an object that still says 1080, 2400 and "en". With the new behaviour the same call reads 2400 by 1080 and "de" and stores them before returning, while density stays 3.0 because the new reading says the same.

The natural home for the refresh is configure, since callers already go through it and need no new call. I considered listening for configuration changes through the app context instead. That would need a registration during construction, and it would depend on the callback arriving before the next payload is built. Reading at the moment of use is simpler. It does rest on the ParamsInitializer screen getters returning current metrics on each call; they probably do, but that has to be checked, because a value remembered there would defeat the refresh.

The isReConfigure flag needs a decision. It is handed to getOaidSource and getImei, and probably tells them whether to fetch again instead of using a known value. If I tied the screen and language to it, the payload path, which passes false, would stay stale, and that is the very path that needs fixing. So the flag goes on governing the identifiers alone, and the other values are read on every call. The comment in configure has to say this, since its present last sentence, that all other fields keep their constructed values, stops being true.

Reading on every call brings a risk that the single reading did not have: a later reading can fail and replace good numbers with useless ones. I therefore take the three screen values into locals first and store them only if all are positive. With 1080 by 2400 held and a new reading of 0 by 0, the old pair stays. The three are accepted or refused as a set, because a fresh width beside an old height describes no real screen. The constructor keeps taking its first reading as it comes, so a first object holds exactly what it holds today, and a bad start is corrected by the next good reading.

Language gets no such check. Locale.getDefault() always returns a locale, and an empty language code is a legitimate answer that the constructor already accepts. Both places need the same expression, so I put it in one small private method and keep the null handling identical.

Concurrency needs some thought, because the object is shared and configure can run on several threads. If one thread reads portrait while another reads landscape, interleaved writes could leave 1080 by 1080 behind. Holding the object's lock across both the reading and the storing of the screen set prevents that, and it also means the later reading is the one that remains. I do not want the whole of configure under that lock, since fetching the identifiers may be slow and would make other callers wait for no benefit.

Readers take no lock at all, so the fields that configure rewrites become volatile, including imei and oaidSource, which it already rewrites today. Names and types stay as they are, so code that reads the fields compiles unchanged. One limit remains: a reader that copies width and then height in two statements can still straddle a refresh made by another thread. Closing that gap would take an immutable snapshot and a different way of reading, which is too much for a brief mismatch that the next payload corrects.

A test should build the object under one locale, change the default with Locale.setDefault, call configure(false) and expect the new language on the same instance. With controllable screen readings it should also pin down that a rotated reading replaces width and height together, that a reading with any zero in it leaves all three untouched, and that configure(true) treats the screen and language no differently from configure(false). Model, brand and the other fixed values should be the same before and after.

@@ -1,9 +1,11 @@
 /*
  * Gathers device, screen, locale and app attributes into one lazily created shared object, with
- * the values in public fields. The constructor reads them once from ParamsInitializer, Build and
- * the app context. It turns null strings into empty strings, so readers need no null checks.
- * configure refreshes only oaidSource and imei and returns the same object, so it can be chained
- * on getInstance().
+ * the values in public fields. The constructor reads them all from ParamsInitializer, Build, the
+ * default locale and the app context. It turns null strings into empty strings, so readers need
+ * no null checks.
+ * configure reads again what can change while the process lives: oaidSource, imei, the screen
+ * values and the language. Everything else stays as constructed. It returns the same object, so
+ * it can be chained on getInstance().
  */
 package com.lantedex.utils.params;
 
@@ -17,15 +19,17 @@
 
     public static volatile DeviceParams instance;
 
-    public String imei;
-    public String oaidSource;
+    // configure rewrites the volatile fields on whatever thread calls it, and other threads read
+    // them without a lock. This class writes the plain fields in the constructor only.
+    public volatile String imei;
+    public volatile String oaidSource;
     public String model;
     public int sdkType;
     public int sdkFlag;
-    public int screenWidth;
-    public int screenHeight;
-    public float density;
-    public String language;
+    public volatile int screenWidth;
+    public volatile int screenHeight;
+    public volatile float density;
+    public volatile String language;
     public int version;
     public String device;
     public String osVersion;
@@ -44,11 +48,13 @@
         this.sdkType = ParamsInitializer.sdkType;
         this.sdkFlag = ParamsInitializer.sdkFlag;
 
+        // The first reading is taken as it comes, since there is no earlier one to keep.
+        // refreshScreen is stricter about later readings.
         this.screenWidth = ParamsInitializer.getScreenWidth();
         this.screenHeight = ParamsInitializer.getScreenHeight();
         this.density = ParamsInitializer.getDensity();
 
-        this.language = emptyIfNull(Locale.getDefault().getLanguage());
+        this.language = currentLanguage();
 
         // Fixed at 1, whatever the inputs.
         this.version = 1;
@@ -82,10 +88,36 @@
 
     public DeviceParams configure(boolean isReConfigure) {
         // Unlike the constructor, which copies the ParamsInitializer fields, this calls the
-        // getters with the flag. All other fields keep their constructed values.
+        // identifier getters with the flag.
         this.oaidSource = emptyIfNull(ParamsInitializer.getOaidSource(isReConfigure));
         this.imei = emptyIfNull(ParamsInitializer.getImei(isReConfigure));
+
+        // The flag concerns the identifiers only. Screen and language are read on every call,
+        // since a rotation, a resized window or a settings change can alter them at any time.
+        refreshScreen();
+        this.language = currentLanguage();
         return this;
+    }
+
+    // Reads and stores under one lock, so that two threads refreshing at once cannot leave the
+    // width of one reading next to the height of another.
+    private synchronized void refreshScreen() {
+        int newWidth = ParamsInitializer.getScreenWidth();
+        int newHeight = ParamsInitializer.getScreenHeight();
+        float newDensity = ParamsInitializer.getDensity();
+
+        // The three values belong together: if one is unusable, the previous set stays.
+        if (newWidth <= 0 || newHeight <= 0 || newDensity <= 0) {
+            return;
+        }
+
+        this.screenWidth = newWidth;
+        this.screenHeight = newHeight;
+        this.density = newDensity;
+    }
+
+    private String currentLanguage() {
+        return emptyIfNull(Locale.getDefault().getLanguage());
     }
 
     public String emptyIfNull(String s) {
